The layout setup in the payment password dialog repeats itself. Types 8 and 10 have identical setup blocks. Types 2 and 4 have blocks that differ only in the heading text. Each pair should be set up in one place, so that a later change to the shared rows cannot reach one type and miss its twin. What each type displays must stay exactly as it is today.

In onCreate, each dialog type gets its own `if (type == N)` block. Two pairs of these blocks are copies.

- The type 2 and type 4 blocks both set the title to "请输入交易密码", hide view3, put `CommonUtils.formatMoney(amount)` into moneyView and hide infoLayout. The only difference is the contentView text: "支付保证金" versus "提现金额".
- The type 10 block repeats the type 8 block line for line. It splits amount on "/", puts detail into cardView, shows the first part as the money and makes the extra-service notice visible with the second part. The comment inside the type 8 block already says it covers both 8 and 10.

I plan to widen each condition to cover both types of its pair and drop the duplicate block. For 2 and 4, a ternary on type picks the heading and everything else stays shared. I considered pulling each pair into a private helper that takes the heading as a parameter. That adds a method for a single call site, though, and an inline condition is shorter and matches how the rest of onCreate is written. The types are mutually exclusive, so merging the blocks cannot change which statements run for any type. Type 9 stays after the merged 8 and 10 handling as its own block. Its comment compares it to type 8, and that comparison still holds.

Some examples show the output does not change:

- Type 4 with amount "50": the old code sets contentView to "提现金额" and moneyView to `formatMoney("50")`, and hides view3 and infoLayout. The merged block does the same, because the ternary picks "提现金额" when type is not 2.
- Type 10 with amount "100/5": the old code shows `formatMoney("100")` as the money and `formatMoney("5")` in the visible notice. The merged block does exactly that.
- Type 10 with no "/" in amount: this still fails on `array[1]`, as it does today. Hardening that case is outside this change.

The callers need nothing new. The cash-out screen passes type 4 and the deposit screen passes type 2, and both get the same views as before. The constructor signatures, the listener and the stored preference key are all untouched. A test should open the dialog for types 2, 4, 8 and 10 and check the contentView text, the money text, and the visibility of view3, infoLayout and serviceNoticeView against what each type shows now.

@@ -153,19 +153,10 @@
         }
 
 
-        //支付保证金
-        if (type == 2) {
+        //支付保证金 / 提现金额
+        if (type == 2 || type == 4) {
             // Types 2 and 4 show the formatted amount but hide view3 and the info layout.
-            contentView.setText("支付保证金");
-            titleView.setText("请输入交易密码");
-            view3.setVisibility(View.GONE);
-            moneyView.setText(CommonUtils.formatMoney(amount));
-            infoLayout.setVisibility(View.GONE);
-        }
-
-        //提现金额
-        if (type == 4) {
-            contentView.setText("提现金额");
+            contentView.setText(type == 2 ? "支付保证金" : "提现金额");
             titleView.setText("请输入交易密码");
             view3.setVisibility(View.GONE);
             moneyView.setText(CommonUtils.formatMoney(amount));
@@ -190,7 +181,7 @@
         }
 
 
-        if (type == 8) {
+        if (type == 8 || type == 10) {
             // For types 8 and 10, amount must hold two parts split by "/". For example, "100/5"
             // shows 100 as the main amount and 5 in the extra-service notice, which is made
             // visible here. Without a "/", array[1] does not exist.
@@ -205,15 +196,6 @@
             // Type 9 matches type 8 but uses the whole amount and shows no service notice.
             cardView.setText(detail);
             moneyView.setText(CommonUtils.formatMoney(amount));
-        }
-
-
-        if (type == 10) {
-            String array[] = amount.split("/");
-            cardView.setText(detail);
-            moneyView.setText(CommonUtils.formatMoney(array[0]));
-            serviceNoticeView.setVisibility(View.VISIBLE);
-            serviceNoticeView.setText(activity.getString(R.string.extra_service_money, CommonUtils.formatMoney(array[1])));
         }
 
 
